Declaring an option through the `memory` factory throws away its value type: the result is a raw `Option`, so a default of the wrong type goes unnoticed until the value is read. The factory also covers only options that stay out of the cache key. An option that takes part in the key has no factory, and one without a default must pass an explicit null.

Both kinds of option should be declarable with their type kept, with or without a default. Correct `memory` declarations must keep working and cache keys must not change; a mismatched default may stop compiling.

The weak point is the signature of `memory`. It takes an `Object` default and returns a bare `Option`, and its own comment admits that the value type is lost. The class is generic in `T` precisely so that a key can carry the type of its value, and the most convenient way of creating one discards that information.

A concrete case shows the cost. `Option.memory(2500, "timeout")` currently gives a raw `Option` holding an `Integer`. Assigning it to an `Option<String>` compiles with only an unchecked warning. `Options.getValue` returns `option.value` as a `T`, so the mistake surfaces as a `ClassCastException` where the caller stores the result in a `String`, away from the declaration that caused it. With a generic `memory`, the same expression is an `Option<Integer>`, and the assignment to `Option<String>` is refused by the compiler.

The cause is the shared `EMPTY_UPDATER`, which is a `CacheKeyUpdater<Object>`. The constructor wants a `CacheKeyUpdater<T>`, and generics are invariant, so passing the constant directly forces the option to be built as an `Option<Object>`. Returning a raw type hides that. I could change the constant's type, but it is public and other code may rely on it, so it stays as it is. I could also build a fresh no-op updater per option, but that is waste for an object with no state. An unchecked cast in one small private helper is the better trade. It is sound because the updater ignores the value it receives, so no wrongly typed value can ever reach code that depends on it. I record that reason beside both the constant and the cast, since it is what someone would need to know before giving the no-op a body.

The other half of the need is symmetry. `memory` makes it easy to declare an option that stays out of the cache key, while an option that belongs in the key has to go through the constructor, whose argument order is key first and default second, the reverse of `memory`. Nothing in a constructor call says which kind of option is meant either. A `disk` factory beside `memory` makes the choice readable at the declaration. That matters because choosing wrongly here probably means a cached result is served for the wrong setting.

For argument order I follow `memory`: default, then key, with the updater last. Matching the constructor would leave two neighbouring factories disagreeing. The one hazard is an option whose value is itself a `String`, where swapping default and key still compiles. That hazard already exists in `memory`, and making the two factories differ would only increase it.

Options without a default get a shorter form of each factory. They pass null to the constructor, exactly what a caller writes by hand now, so `memory("format")` and `memory(null, "format")` produce the same content: key `format`, a null value and the no-op updater. I document on the `value` field that it may be null. The overloads differ in argument count, so an existing two-argument call cannot become ambiguous.

Compatibility needs a careful look because the signature of `memory` changes. After erasure it still takes an `Object` and a `String` and returns an `Option`, so already compiled callers link as before. In source, `Option<Integer> o = Option.memory(1, "k")` infers `Integer`, and a null default takes its type from the assignment. What stops compiling is a declaration such as `Option<Long> o = Option.memory(1, "k")`, which was wrong already and would fail on reading. A default that is a subtype of the declared type relies on the target typing of Java 8, so the language level of the build still has to be checked.

Cache keys do not move. `memory` still hands over the same `EMPTY_UPDATER` instance, only viewed through another type, and that updater adds nothing to the digest. `disk` passes the caller's updater through untouched, so an option moved from the constructor to the factory with the same arguments digests the same bytes. I deliberately do not supply ready-made encodings for common value types, because every such encoding becomes a lasting part of a cache key and deserves its own decision.

One edge remains as it was: equality rests on the key alone, which the documentation of `memory` already says. A `memory` option and a `disk` option with the same key therefore count as the same option, and the new documentation says a key must not be shared between the two. I also spell out on the updater's callback that a contributing option should add both its key bytes and its value. Otherwise two options both set to 90 would feed identical bytes and could stand in for each other.

Tests should pin that `memory` with a default keeps that default and leaves a `MessageDigest` at the same result as an untouched one, that the forms without a default hold null, and that `disk` keeps the very updater it is given. A further case should digest a `disk` option with the values 90 and 80 and expect different results. An empty key should still raise the `IllegalArgumentException` through each factory, since all of them go through the constructor. The typing itself is checked by having the test assign results to parameterised variables without casts.

@@ -7,12 +7,18 @@
 /**
  * A class describing a single option and its default value.
  *
+ * <p>An option either stays out of the cache key or takes part in it. Declare settings that do not
+ * affect the cached data with {@link #memory(Object, String)}, and settings that do with
+ * {@link #disk(Object, String, CacheKeyUpdater)}, so that results for different values are cached
+ * apart.
+ *
  * @param <T> The type of the option.
  */
 public final class Option<T> {
   /**
    * Shared no-op updater. An option built with it adds nothing to a digest, so its value never
-   * changes a cache key.
+   * changes a cache key. It must go on ignoring the value, because it is shared by options of every
+   * value type.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -22,6 +28,7 @@
         }
       };
 
+  /** The default value, or null if the option was declared without one. */
   public final T value;
   public final String key;
   public final CacheKeyUpdater<T> updater;
@@ -38,9 +45,40 @@
    * @param key The id of the Option (must not be empty or null). {@link #equals(Object)} and
    *     {@link #hashCode()} are based completely on this key!
    */
-  public static Option memory(Object defaultValue, String key) {
-    // Returns a raw Option, so the value type is lost and getValue on it yields Object.
-    return new Option<>(key, defaultValue, EMPTY_UPDATER);
+  public static <T> Option<T> memory(T defaultValue, String key) {
+    return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new Option using the given key, no default value and an updater that does nothing.
+   *
+   * @param key The id of the Option (must not be empty or null).
+   */
+  public static <T> Option<T> memory(String key) {
+    return new Option<>(key, null, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new Option that takes part in the cache key through the given updater.
+   *
+   * @param defaultValue The default value to return when this option's value is not set.
+   * @param key The id of the Option (must not be empty or null). Options are equal if their keys
+   *     are, so a key must not be shared with an option from {@link #memory(Object, String)}.
+   * @param updater Adds the key and value of the option to the digest.
+   */
+  public static <T> Option<T> disk(T defaultValue, String key, CacheKeyUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
+   * Returns a new Option without a default value that takes part in the cache key through the given
+   * updater.
+   *
+   * @param key The id of the Option (must not be empty or null).
+   * @param updater Adds the key and value of the option to the digest.
+   */
+  public static <T> Option<T> disk(String key, CacheKeyUpdater<T> updater) {
+    return new Option<>(key, null, updater);
   }
 
   public Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
@@ -74,12 +112,26 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  // Safe for any T, because EMPTY_UPDATER never looks at the value it is given.
+  @SuppressWarnings("unchecked")
+  private static <T> CacheKeyUpdater<T> emptyUpdater() {
+    return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
   /**
    * A callback that contributes an option's key bytes and value to a message digest.
    *
    * @param <T> The type of the option.
    */
   public interface CacheKeyUpdater<T> {
+    /**
+     * Adds the option to the digest. An option that takes part in the cache key should add both its
+     * key bytes and its value, so that equal values of different options stay apart.
+     *
+     * @param keyBytes The encoded key of the option.
+     * @param value The value of the option.
+     * @param messageDigest The digest to add to.
+     */
     void update(
         byte[] keyBytes,
         T value,
